In the home screen, only the station and ticket load puts its failures into `errorFlow`. When the area list, notice refresh, contents or notice fetch fails, the exception escapes into the coroutine that called the step, so the screen gets no error to show and the caller's work stops. All of these one-shot loads should report ordinary failures through `errorFlow`. `ActionRequiredApiException` must still reach the caller. Cancelling a load, for example when the user leaves the screen, must not show up as an error, which the station load gets wrong today. Existing case numbers must keep working.

The steps selected by `caseIndex` treat failure in two different ways. The `else` branch runs `fetchMyStations()` and `loadTicketPairs()` in a try block, rethrows `ActionRequiredApiException` and emits any other exception to `errorFlow`. Case 2 with `fetchAreaList()` and case 3 with `refreshNotices("4,13")` have no such handling, and neither case 4 around `findNextContents()` nor case 5 around `fetchNotices("4,13")` routes an ordinary failure to `errorFlow`. Unless the repositories swallow their own errors, which I still have to check, a network failure in one of these four goes straight out of `invoke`.

The callers make that matter. Cases 2 and 3 are started with `viewModelScope.launch` and nothing around the call, so the exception fails that coroutine and goes to whatever handles uncaught exceptions. Case 4 is called inside a `collect` on `eventFlow` in a fragment, so a single failed contents request ends the collection, and later events are no longer handled.

The station load has a flaw of its own. Its last handler catches `Exception`, and `CancellationException` is a subclass of that. If the scope is cancelled while `fetchMyStations()` is suspended, the cancellation is emitted to `errorFlow` as though the load had failed, and `invoke` then returns normally. Copying that try block into the other cases would spread the mistake, so the rule for failures should be written once and corrected there.

I therefore put the rule in one private suspend function, `reportLoadErrors`, which takes the load as a lambda, and I run cases 2 to 5 and the `else` branch through it. Wrapping the whole `when` in one try block would be shorter, but it would also cover the collecting cases. When the flow behind an observer such as case 10 fails, the observation is over, and turning that into a normal return would hide it from the caller. That is a separate decision, so the observers keep their present behaviour, and so do the simple emits in cases 0 and 1.

For cancellation I prefer `currentCoroutineContext().ensureActive()` inside the general handler to a separate catch for `CancellationException`. The reason is `withTimeout`: its `TimeoutCancellationException` is also a `CancellationException`, although the calling coroutine is still active when it arrives. A catch by type would rethrow it, and the timeout would end the coroutine silently. With `ensureActive()`, a coroutine that really is cancelled throws at that point and nothing is emitted, while a timeout inside a load still reaches `errorFlow`, as it does for the station load now.

Take case 3 with an `IOException` thrown by `refreshNotices`. At present the exception leaves `invoke` and `errorFlow` is untouched. With the new function, `errorFlow` holds that `IOException` and `invoke` returns. Now take the `else` branch, cancelled during `fetchMyStations()`, with `errorFlow` at null beforehand. At present `errorFlow` ends up holding the `CancellationException`. Afterwards it stays null and the cancellation propagates out of `invoke`. An `ActionRequiredApiException` leaves `invoke` in both versions, because the new function catches it first and throws it again.

Clearing the error needs some care. The `else` branch sets `errorFlow.value` to null only after both of its loads succeed, and that line stays where it is. I don't let the other loads clear `errorFlow` when they succeed, because a successful notice refresh could then erase a station failure that the user still needs to see. The price is that a notice failure remains in `errorFlow` until the next successful station load or until another failure replaces it. Since `errorFlow` holds a single value, the latest failure wins, which I accept here.

The signature of `invoke` and the constructor stay the same, so every existing call still compiles with the same index. What callers will notice is that cases 2 to 5 now return normally after an ordinary failure. Code that runs after such a call in the same coroutine therefore continues, and the `eventFlow` collection survives a failed contents request. The header comment has to state this, since it serves as the description of each case. It is also worth checking how the screen renders `errorFlow`, because it will probably now show errors for the smaller loads too.

Tests should use fake repositories that throw. For each of cases 2 to 5 and one index above 10, an `IOException` should end up in `errorFlow` without leaving `invoke`, and an `ActionRequiredApiException` should leave `invoke` with `errorFlow` unchanged. Another test should cancel the job while a load is suspended and assert that `errorFlow` is still null. The last one should let a `withTimeout` inside a fake load expire and assert that the timeout is reported.

@@ -4,6 +4,11 @@
  * isRefreshRequested, uiState or errorFlow. Cases 7 to 10 collect flows with collectLatest, so
  * they suspend until the flow ends or the coroutine is cancelled. Case 7 passes each ticket count
  * to a new instance with case 6. Only case 6 reads the value argument.
+ *
+ * Cases 2 to 5 and any index outside 0 to 10 are one-shot loads. When such a load fails, the
+ * exception goes to errorFlow and invoke returns normally. Only ActionRequiredApiException and
+ * the cancellation of the calling coroutine are thrown to the caller. The other cases do not
+ * catch anything, so a failing flow in cases 7 to 10 still throws.
  */
 package app.contents.viewmodel
 
@@ -11,6 +16,8 @@
 import java.util.Objects
 import zallato.`fun`.myroute.data.entity.account.contents.ContentsList
 import zallato.myroute.shared.api.exception.ActionRequiredApiException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
@@ -23,15 +30,15 @@
             when (caseIndex) {
                 0 -> memoEvent.emit(null)
                 1 -> isRefreshRequested.emit(true)
-                2 -> {
+                2 -> reportLoadErrors {
                     // The area list is fetched only while the cached list is empty, so repeated
                     // calls do not refetch it.
                     if (areaRepository.areaListFlowView.value.isEmpty()) {
                         areaRepository.fetchAreaList()
                     }
                 }
-                3 -> brileRexRepository.refreshNotices("4,13")
-                4 -> {
+                3 -> reportLoadErrors { brileRexRepository.refreshNotices("4,13") }
+                4 -> reportLoadErrors {
                     try {
                         val list: ContentsList? = contentsRepository.findNextContents()
                         Objects.toString(list)
@@ -46,7 +53,7 @@
                         throw e
                     }
                 }
-                5 -> {
+                5 -> reportLoadErrors {
                     val notices = brileRexRepository.fetchNotices("4,13")
                     if (!uiState.value.noticeModel.hasNoticeClicked) {
                         uiState.update { it.copy(noticeModel = it.noticeModel.copy(notice = findUnreadNotice(notices))) }
@@ -67,21 +74,29 @@
                     .collectLatest { (stations, error) -> sendKarteEventOnItemViewAttachedUseCase(stations, error) }
                 10 -> ticketRepository.ticketStateFlow
                     .collectLatest { ticket -> uiState.update { it.copy(showTicketExpiringAlert = (ticket?.imminentInvalidityTicketSize ?: 0) > 0) } }
-                else -> {
-                    try {
-                        myStationRepository.fetchMyStations()
-                        loadTicketPairs()
-                        // errorFlow is cleared only after both loads succeed. Any other exception
-                        // is emitted to errorFlow rather than thrown.
-                        errorFlow.value = null
-                    } catch (e: ActionRequiredApiException) {
-                        // 操作が必要なエラーは呼び出し元へそのまま伝える
-                        throw e
-                    } catch (e: Exception) {
-                        errorFlow.emit(e)
-                    }
+                else -> reportLoadErrors {
+                    myStationRepository.fetchMyStations()
+                    loadTicketPairs()
+                    // errorFlow is cleared only after both loads succeed. The other loads never
+                    // clear it, so their success cannot hide a failed station load.
+                    errorFlow.value = null
                 }
             }
         }
     }
+
+    // Runs a one-shot load and emits its failure to errorFlow rather than throwing it.
+    private suspend fun reportLoadErrors(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: ActionRequiredApiException) {
+            // 操作が必要なエラーは呼び出し元へそのまま伝える
+            throw e
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, which is not a load failure. A
+            // timeout inside the load leaves the coroutine active and is reported.
+            currentCoroutineContext().ensureActive()
+            viewModel.errorFlow.emit(e)
+        }
+    }
 }
